A list screen registers a fixed set of row providers. When an item asks for a provider that is not among them, the adapter throws while drawing that row, so one unexpected item brings down a list whose other rows are fine. Let a list presenter optionally nominate one more provider that draws such items as placeholder rows. These rows must not exchange recycled views with the registered providers' rows. If the nominated provider cannot be instantiated, construction should fail as it does for a registered one. Presenters that nominate nothing must behave exactly as today, including the exception.

The adapter resolves every row through the provider class that the item itself names. In getView it asks findProvider for a registered provider that is an instance of that class, and if the answer is null it throws IllegalArgumentException with the class name followed by " provider not exist". That is a sensible reaction to a programming mistake, but a presenter has no way to choose anything milder. Once data contains an item kind that the screen does not register, the row cannot be drawn at all.

The mismatch is also hidden one step earlier. getItemViewType starts with result at 0 and only overwrites it when a provider matches, so an unmatched item reports the same view type as items drawn by the first provider. Today that hardly matters, because getView throws before anything is drawn for such an item. As soon as the row can be drawn, it matters a great deal, so the view type has to be settled together with the drawing.

Take a presenter that registers [A, B], where neither is a subclass of the other, and an item that names an unrelated class C. Under the present lines getItemViewType gives 0, getViewTypeCount gives 2, and getView throws with C's name in the message. If the presenter nominates a fallback F, I want getItemViewType to give 2, getViewTypeCount to give 3, and getView to hand the row to F. An item that names B gives 1 in both worlds and is drawn by B.

The nomination belongs on the presenter, next to getProviderClasses, because that is where a subclass already says which providers its screen uses. Several presenters implement getProviderClasses today, so the new method cannot be abstract without breaking them. I make getFallbackProviderClass a protected method that returns null, and null means that the presenter has no fallback. A screen that wants placeholder rows overrides one method and leaves its registered list alone.

An obvious alternative is to tell subclasses to put a catch-all provider at the end of their list. That does not work with the matching rule here. The test is whether the registered provider is an instance of the class named by the item, so a general-purpose provider at the end still does not match an item that names an unrelated class C. The fallback has to be a separate concept that applies after matching fails.

For the same reason I do not append the fallback to the providers list internally. If it sat there, an item naming a broad superclass could match it through isInstance as though it were registered, and the result of findProvider would change. Keeping it in its own field leaves the list as exactly what the subclass registered, and the index of a registered provider stays its view type.

I also considered skipping unmatched items, so that they take no position in the list. The adapter works with positions taken from the model, so leaving some items out would mean translating every position, and any code that uses positions against the model would probably drift. A placeholder row keeps one row per item and touches only how that row is drawn.

The fallback's view type is providers.size(), one past the last registered index. This is what stops a placeholder view from arriving as convertView in a registered provider's getView, or the reverse. Providers probably reuse convertView on the assumption that they created it, so sharing type 0 with the first provider would be an easy way to get a cast failure during scrolling. getViewTypeCount has to grow by one at the same time, since a list view needs every returned type to be below the count.

The framework's list view reads the type count when the adapter is set, so the fallback must be known by then. I instantiate it in the adapter constructor, before the presenter passes the adapter to the view, and nothing reassigns it later. One consequence is that getFallbackProviderClass runs inside the base constructor, when the fields of a subclass are not yet initialised. getProviderClasses already has that limitation, and I state it in the comment on the new method.

Creating the fallback should follow the same rule as creating a registered provider: a no-argument constructor, and IllegalArgumentException if instantiation fails. I move the existing try and null check into a small createProvider helper and call it for both, which keeps the message the same. Failing at construction is right even for a fallback, because otherwise a broken one would only surface when the first unexpected item arrives, which is the moment it exists to cover.

The matching loop exists twice today, once in getItemViewType and once in findProvider, and the two must agree for the view type and the drawing provider to fit together. With a fallback they must also agree on what counts as no match. I put the search into indexOfProvider, which returns -1 when nothing matches, and let both use it. findProvider is public, so it keeps its meaning: the first registered match or null, never the fallback. getView applies the fallback itself.

ProviderAdapter is a public class with a public two-argument constructor, so I keep that signature and have it delegate to a new three-argument one with a null fallback. The presenter uses the longer form. Code that obtains the adapter through getAdapter and calls notifyDataSetChanged on it, as the program does, needs nothing new.

Some cases deliberately stay strict. An item whose getViewProviderClass returns null still throws, since that is a broken item and not an unknown kind, and the fallback is only consulted after a non-null class fails to match. A null list or an out-of-range position still gives view type 0, because no item is available to classify. An item that names F directly when F is not registered simply ends up at the fallback, which is the expected drawing. The fallback receives whatever item failed to match, so its author must not cast the item to a specific bean; the comment on the method says so.

A test should pin down both sides with a model that holds items for A, B and C. With no fallback, the count is 2, the types are 0, 1 and 0, and drawing the third row throws. With F nominated, the count is 3, the types are 0, 1 and 2, and the third row comes from F, while findProvider for C still returns null. One more case should nominate a class without a no-argument constructor and expect IllegalArgumentException while the presenter is being built.

@@ -37,9 +37,9 @@
     public ListPresenter(T view, Bundle bundle) {
         super(view, bundle);
         // The adapter needs the view's Context to inflate rows. Construction throws
-        // IllegalArgumentException if getProviderClasses returns an empty list or if a class
-        // cannot be instantiated.
-        adapter = new ProviderAdapter(view.getContext(), getProviderClasses());
+        // IllegalArgumentException if getProviderClasses returns an empty list or if a class,
+        // the fallback included, cannot be instantiated.
+        adapter = new ProviderAdapter(view.getContext(), getProviderClasses(), getFallbackProviderClass());
         getView4().setAdapter4(adapter);
     }
 
@@ -74,6 +74,21 @@
      */
     protected abstract List<Class<? extends ViewProvider>> getProviderClasses();
 
+    /**
+     * 子类可选重写 指定兜底Provider
+     *
+     * Names the provider that draws items whose own provider class matches none of the classes
+     * from getProviderClasses. It can be handed any kind of item, so it must not cast the item to
+     * a specific bean. Like getProviderClasses, this is called from the base constructor, before
+     * the fields of a subclass are initialised.
+     *
+     * @return 返回兜底Provider, or null for no fallback, in which case such an item makes getView
+     * throw IllegalArgumentException
+     */
+    protected Class<? extends ViewProvider> getFallbackProviderClass() {
+        return null;
+    }
+
     public ProviderAdapter getAdapter() {
         return adapter;
     }
@@ -143,37 +158,60 @@
      */
     public class ProviderAdapter extends BaseAdapter {
         /**
-         * Holds one instance per registered class, in the order given. A row's view type is the
-         * index of its provider in this list.
+         * Holds one instance per registered class, in the order given. The view type of a row
+         * drawn by one of them is the index of its provider in this list.
          */
         private List<ViewProvider> providers; // Provider 集合
+        /**
+         * Draws items that match no registered provider, or null if there is no fallback. It is
+         * kept out of the list above so that it never takes part in the matching. Its view type is
+         * providers.size().
+         */
+        private ViewProvider fallbackProvider; // 兜底 Provider
         private Context context;            // 上下文
 
         /**
          * Each class is instantiated with its no-argument constructor. A class that cannot be
          * instantiated causes IllegalArgumentException, and an empty list is rejected as well, so
-         * a built adapter holds at least one provider.
+         * a built adapter holds at least one provider. The adapter has no fallback provider.
          */
         public ProviderAdapter(Context context, List<Class<? extends ViewProvider>> providerClassList) {
+            this(context, providerClassList, null);
+        }
+
+        /**
+         * Works like the constructor above and also instantiates the fallback provider, under the
+         * same rules, unless fallbackProviderClass is null. The fallback is fixed from here on
+         * because a list view reads the view type count only when the adapter is set.
+         */
+        public ProviderAdapter(Context context, List<Class<? extends ViewProvider>> providerClassList,
+                               Class<? extends ViewProvider> fallbackProviderClass) {
             TaoLog2.info("[MVP]|[Presenter]|" + getClass().getSimpleName(), "BaseListAdapter Init | provider size:" + providerClassList.size());
             this.context = context;
             providers = new ArrayList<ViewProvider>();
             if (providerClassList != null && providerClassList.size() > 0) {
                 for (Class<? extends ViewProvider> viewProviderClass : providerClassList) {
-                    ViewProvider viewProvider = null;
-                    try {
-                        viewProvider = viewProviderClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (viewProvider == null) {
-                        throw new IllegalArgumentException(viewProviderClass.getName() + "not add this provider");
-                    }
-                    providers.add(viewProvider);
+                    providers.add(createProvider(viewProviderClass));
                 }
             } else {
                 throw new IllegalArgumentException("providers must not null or size < 1");
             }
+            if (fallbackProviderClass != null) {
+                fallbackProvider = createProvider(fallbackProviderClass);
+            }
+        }
+
+        private ViewProvider createProvider(Class<? extends ViewProvider> viewProviderClass) {
+            ViewProvider viewProvider = null;
+            try {
+                viewProvider = viewProviderClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (viewProvider == null) {
+                throw new IllegalArgumentException(viewProviderClass.getName() + "not add this provider");
+            }
+            return viewProvider;
         }
 
         @Override
@@ -198,8 +236,9 @@
         public int getItemViewType(int position) {
             // Returns the index of the first provider that is an instance of the item's provider
             // class. Because isInstance matches subclasses, list order decides ties. For example,
-            // with providers [A, B] and an item whose class is B, the result is 1. A null list, an
-            // out-of-range position or no match gives 0. Items must implement
+            // with providers [A, B] and an item whose class is B, the result is 1. A null list or
+            // an out-of-range position gives 0. No match gives the fallback's type, which is 2 in
+            // this example, or 0 when there is no fallback. Items must implement
             // ViewProviderSupplier, or the cast throws ClassCastException.
             int result = 0;
             if (getModel().getListData() != null
@@ -215,14 +254,13 @@
                     throw new IllegalArgumentException("ItemBean implements method getViewProvider() return not null");
                 }
 
-                if (providers != null) {
-                    int size = providers.size();
-                    for (int i = 0; i < size; i++) {
-                        if (viewProviderClass.isInstance(this.providers.get(i))) {
-                            result = i;
-                            break;
-                        }
-                    }
+                int index = indexOfProvider(viewProviderClass);
+                if (index >= 0) {
+                    result = index;
+                } else if (fallbackProvider != null) {
+                    // A type of its own keeps fallback rows from sharing recycled views with the
+                    // rows of a registered provider.
+                    result = providers.size();
                 }
             }
             return result;
@@ -230,12 +268,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Returns the provider count, with a minimum of 1. It must cover every index
-            // getItemViewType can return, and it does because view types are provider indices.
+            // Returns the provider count, with a minimum of 1, plus one if there is a fallback. It
+            // must cover every type getItemViewType can return: the provider indices and, one past
+            // the last of them, the fallback's type.
             if (providers != null) {
                 int size = providers.size();
                 if (size <= 0) {
                     size = 1;
+                }
+                if (fallbackProvider != null) {
+                    size++;
                 }
                 return size;
             }
@@ -250,6 +292,10 @@
             ViewProvider provider = null;
             if (itemBean.getViewProviderClass() != null) {
                 provider = findProvider(itemBean.getViewProviderClass());
+                if (null == provider) {
+                    // May still be null, when the presenter names no fallback.
+                    provider = fallbackProvider;
+                }
             } else {
                 throw new IllegalArgumentException(itemBean + " getViewProviderClass() return not null");
             }
@@ -258,6 +304,7 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = provider.getView(context, convertView, inflater, itemBean, position);
             } else {
+                // Neither a registered provider nor a fallback can draw this item.
                 throw new IllegalArgumentException(itemBean.getViewProviderClass().getName() + " provider not exist");
             }
 
@@ -265,19 +312,25 @@
         }
 
         public ViewProvider findProvider(Class<? extends ViewProvider> providerClass) {
-            // Linear search that returns the first provider that is an instance of providerClass,
-            // or null. It uses the same match as getItemViewType, so the view type and the
-            // provider that draws the row agree.
-            ViewProvider providerChosen = null;
-            if (providers != null && !providers.isEmpty()) {
-                for (ViewProvider provider : providers) {
-                    if (providerClass.isInstance(provider)) {
-                        providerChosen = provider;
-                        break;
-                    }
-                }
-            }
-            return providerChosen;
+            // Returns the first registered provider that is an instance of providerClass, or null.
+            // It uses the same match as getItemViewType, so the view type and the provider that
+            // draws the row agree. The fallback is never returned here; getView applies it.
+            int index = indexOfProvider(providerClass);
+            return index >= 0 ? providers.get(index) : null;
+        }
+
+        /**
+         * Linear search for the first registered provider that is an instance of providerClass.
+         * Returns its index, or -1 if none matches.
+         */
+        private int indexOfProvider(Class<? extends ViewProvider> providerClass) {
+            int size = providers.size();
+            for (int i = 0; i < size; i++) {
+                if (providerClass.isInstance(providers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
